The device backup test picks the manual backup from the list and restores it, but the automatic backup made when the screen opens holds the same single movement. Restoring either one would leave one movement, so the test cannot tell whether the chosen row was the one restored. Restoring the automatic backup is also never tried. The tests need a case where the two backups hold different movements, and they need to restore the automatic one by choice. The result should then show both the file name restored and the movements it brought back.

The first device test inserts Lunch and opens the screen. Opening the screen writes an automatic backup, whose name is built from "database_", the first ten characters of today's date index and ".sqlite". The test then saves a manual backup with row 0 of the create button and inserts Dinner. It searches the device, finds the row labelled "User sqlite", restores it, and asserts `assertEquals(1, movements())`. The comment says the manual backup was made before Dinner, so restoring it leaves one movement.

That comment is true, but it proves less than it seems to. The automatic backup was written on opening, after Lunch and before Dinner. The manual backup was written right after that, with nothing inserted between the two. Both files hold exactly Lunch. If the row lookup picked the wrong entry, or if the restore ignored the clicked position and always used one file, the count would still be 1. The only thing that ties the restore to the manual file is `dialogText(R.id.textLine2)` equalling "database.sqlite", and that says nothing about the data.

I want a case where the two device backups differ in content. The scenario is to insert Lunch and open the screen, so the automatic backup holds Lunch. Then I insert Dinner and save the manual backup, which holds Lunch and Dinner. Then I insert a third movement, Coffee, so three movements stand. Restoring the automatic backup must then give exactly one movement, and its detail must be Lunch. Restoring the manual backup would give two. The count now separates the two rows, which the first test cannot do.

I prefer a new test over reordering the first one. Moving the Dinner insert ahead of the manual backup would change the existing assertions on counts and their comments. I am not allowed to loosen or rewrite those checks. A separate test keeps the first one as it is and adds the missing direction, restoring the automatic file. Nothing else exercises that file beyond checking that it exists.

To pick the automatic row, I need the reverse of the lookup the first test does inline. Today it reads the `android.R.id.text2` label of row 0 only. If that label is "User sqlite" it uses 0, otherwise it uses 1. That only works for a two-row list, and only for finding the manual one. I want a small helper, `rowOf(list, manual)`. It walks every row of the adapter and returns the first row where "label equals User sqlite" matches the wanted kind. If no row matches, it throws an `AssertionError` naming the missing kind, instead of silently returning 1 as the inline code would. For the two-row list in the first test, the result is identical. If row 0 is labelled "User sqlite", both give 0. If row 0 has any other label and row 1 is the manual backup, both give 1.

The search step is also repeated. Choosing row 0 of the search button, waiting for `backups()` to be non-null, and taking `listBackups` from its view belong in one helper, `deviceBackups()`, beside `serverBackups()`. It declares `InterruptedException` for `waitFor`, as that helper does. The first test and the new one both use it. I leave the delete-all and rotation tests alone. They need the fragment itself rather than the list, and changing them would not serve this purpose.

The automatic file name is computed inline in the first test. The new test needs the same name, so that computation moves into `automaticBackupName()`. It builds the name from one `Functions` on the current activity and produces exactly the string the first test built before. The existence assertion keeps its meaning. The comment above it still describes the name correctly.

For the expected restore message I follow the first test. After restoring the manual backup, `dialogText(R.id.textLine2)` is "database.sqlite", which is the bare file name. The creation dialog showed the full path instead. So after restoring the automatic backup I expect the bare automatic name in the same place. That ties the dialog to the row I clicked, independently of the count. I infer that the restore dialog always shows the name of the file it read; it probably does, given how the manual case behaves. If it does not, the assertion will fail loudly rather than pass by accident.

For the data itself I use `Screens.rows("SELECT detail FROM table_movements")`. The older-server test already uses it with the expected value "Lunch; " for a single Lunch row. In the new test, the expected state after the restore is one movement, "Lunch; ". Under the manual file it would have been "Lunch; Dinner; " or the same two details in another order, with a count of 2. I also add the same detail assertion to the first test after its manual restore. It holds Lunch only either way, so this only sharpens that test and loosens nothing. It fixes the content, not just the count.

Edge cases. The automatic backup exists only because Lunch is inserted before opening. The automatic-backup test shows that a call on an empty database leaves no file, so the new test must insert before `open()`, as the first test does. The manual backup is "database.sqlite" and the automatic one carries the date, so the two never collide and the list holds two rows. I assert that count before picking. If the list ever held only one file, the count assertion would fail with a clear message rather than click a nonexistent row. The count before restoring is asserted as 3, so the drop to 1 cannot come from movements that were never inserted.

One more thing to check is that the restore confirm dialog is the latest dialog when `clickInDialog(R.id.buttonOk)` runs. The first test clicks the row, idles and then presses OK in the same way, so the new test repeats that exact sequence. The new test passes `null` as the clicked view, as the first test does for the backups list. So the restore listener evidently does not need the row view.

What the new test pins down is this. Choosing the automatic backup among two device backups restores that file by name and returns the database to the movements it held, and only those. Together with the sharpened first test, both rows of the device list are now restored, but only the automatic row is shown to restore its own contents.

@@ -116,8 +116,7 @@
         activity = open();
         // Opening the screen made an automatic backup named after the first ten characters of
         // today's date index.
-        String automatic = "database_" + new Functions(activity).getDateIdx(new Functions(activity).getDate(), "")
-                .substring(0, 10) + ".sqlite";
+        String automatic = automaticBackupName();
         assertTrue(new File(new BackupManager(activity).getBackupFolder(), automatic).exists());
 
         // Row 0 saves to the device; the dialog shows the full path of the file written.
@@ -128,20 +127,18 @@
         MovementListTest.insertMovement(0, "-", "Food", 20, "Dinner");
         assertEquals(2, movements());
 
-        choose(R.id.buttonSearch, 0);
-        waitFor(() -> backups() != null);
-        ListView list = backups().requireView().findViewById(R.id.listBackups);
+        ListView list = deviceBackups();
         assertEquals(2, list.getAdapter().getCount());
         // The automatic and the manual backup can come in either order, so the manual one is found
         // by its "User sqlite" label.
-        int manual = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2))
-                .getText().toString().equals("User sqlite") ? 0 : 1;
+        int manual = rowOf(list, true);
         list.performItemClick(null, manual, manual);
         idle();
         clickInDialog(R.id.buttonOk);
         assertEquals("database.sqlite", dialogText(R.id.textLine2));
         // The manual backup was made before Dinner, so restoring it leaves one movement.
         assertEquals(1, movements());
+        assertEquals("Lunch; ", Screens.rows("SELECT detail FROM table_movements"));
     }
 
     private DialogBackups backups() {
@@ -151,6 +148,32 @@
             if (fragment instanceof DialogBackups) return (DialogBackups) fragment;
         }
         return null;
+    }
+
+    /** Searches the device and returns the list of backups it shows. */
+    private ListView deviceBackups() throws InterruptedException {
+        choose(R.id.buttonSearch, 0);
+        waitFor(() -> backups() != null);
+        return backups().requireView().findViewById(R.id.listBackups);
+    }
+
+    /**
+     * Row of the manual backup, labelled "User sqlite", or of the automatic one, labelled
+     * otherwise; the list may hold them in either order.
+     */
+    private static int rowOf(ListView list, boolean manual) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2))
+                    .getText().toString();
+            if (label.equals("User sqlite") == manual) return row;
+        }
+        throw new AssertionError("No " + (manual ? "manual" : "automatic") + " backup in the list");
+    }
+
+    /** Name of today's automatic backup: the first ten characters of the date index. */
+    private String automaticBackupName() {
+        Functions functions = new Functions(activity);
+        return "database_" + functions.getDateIdx(functions.getDate(), "").substring(0, 10) + ".sqlite";
     }
 
     @Test
@@ -450,4 +473,27 @@
         assertEquals("The backup could not be restored.", dialogText(R.id.textLine1));
         assertEquals(1, movements());
     }
+
+    @Test
+    public void theAutomaticBackupRestoresTheMovementsFromBeforeTheScreenOpened() throws Exception {
+        MovementListTest.insertMovement(0, "-", "Food", 10, "Lunch");
+        activity = open();
+        // The automatic backup made on opening holds Lunch only; the manual one made next also
+        // holds Dinner, so the two backups restore different movements.
+        MovementListTest.insertMovement(0, "-", "Food", 20, "Dinner");
+        choose(R.id.buttonCreate, 0);
+        MovementListTest.insertMovement(0, "-", "Food", 5, "Coffee");
+        assertEquals(3, movements());
+
+        ListView list = deviceBackups();
+        assertEquals(2, list.getAdapter().getCount());
+        int automatic = rowOf(list, false);
+        list.performItemClick(null, automatic, automatic);
+        idle();
+        clickInDialog(R.id.buttonOk);
+        // The dialog names the file restored, and only the movement from before opening is left.
+        assertEquals(automaticBackupName(), dialogText(R.id.textLine2));
+        assertEquals(1, movements());
+        assertEquals("Lunch; ", Screens.rows("SELECT detail FROM table_movements"));
+    }
 }
